When the church's level moves it between base points, such as from level 1 to level 2, the building shifts but its overlay and running church animations do not. They stay at the spots computed from the old position. Calling addAnimations more than once also stacks extra copies of the two church loops, and removeAnimations only takes out one copy of each, so some keep playing after removal. The overlay and animations should follow the building whenever its position changes. Repeated add calls should leave exactly one of each loop, and a remove call should clear all of them.

The constructor places the overlay once, at `position` plus (180, 210), right after the super constructor has set the base point. `updateBuilding` later calls `setBasePosition` with a level-dependent point. Levels 0 and 1 use (1130, 620) and every other level uses (1140, 599). Nothing afterwards moves `overlayNode`. So a church built at level 1 and upgraded to level 2 keeps its overlay where the level-1 offset put it.

`addAnimations` has the same problem. It creates the two `OverlayEntry` objects at `position` plus (100, 110) and plus (200, 10), reading the position at call time. If the building moves while those entries are in `animations`, they stay behind.

Take an example and assume `position` follows the base point, which it probably does, since the constructor reads it straight after the super call. At level 1 the overlay lands at (1310, 830) and the first animation at (1230, 730). After an upgrade to level 2 the building sits at (1140, 599), so the overlay should be at (1320, 809) and the first animation at (1240, 709). With the present lines both keep their old coordinates, 10 px left and 21 px low.

The second weakness is in the pair `addAnimations`/`removeAnimations`. `addAnimations` always creates two fresh entries and adds them to the `CopyOnWriteArraySet`. Unless `OverlayEntry` compares by value, a second call leaves four church entries in the set. `removeAnimations` scans for the first entry named "1_church_ani_con", stops at the first match and removes only that one. It then does the same for "2_church_ani_con". The comment above the loop admits that duplicates survive. So after two adds and one remove, one copy of each loop is still drawn.

These two problems are linked. The obvious way to move animations after a level change is to remove them and add them again. That only works if removal is complete and adding cannot duplicate. So I fix both together.

For the overlay, I move the offset into a small private helper, `placeOverlay`, which sets the overlay from the current `position`. The constructor calls it where it used to set the position inline, and `updateBuilding` calls it right after `setBasePosition`. The offset then lives in one place and cannot drift between the two paths. I also considered reading the position in `onBuildingDataChanged`. But that method only re-places nodes in the scene and does not read the data, while `updateBuilding` is where the position actually changes. I rewrite the constructor comment, because "taken once at construction" would no longer be true.

For the animations, `updateBuilding` checks whether any church entry is currently in `animations`. If one is, it calls `removeAnimations` and then `addAnimations`, which rebuilds both entries from the new position. If none is present, it does nothing, so a church whose animations are off does not gain them from a level change. For this check I add two helpers. `isChurchAnimation` tests an entry's name against both church names with `Intrinsics.areEqual`, as the existing code does. `hasChurchAnimations` scans the set with that test. A level change that keeps the same base point, such as 2 to 3, still rebuilds the entries at the same coordinates, which is harmless.

`removeAnimations` becomes a single pass that removes every entry matching either name. The iterator of a `CopyOnWriteArraySet` works on a snapshot, so calling `remove` on the set inside the loop is safe and does not skip elements. This is also why the existing code could have removed inside the loop. I keep `remove(next)` instead of adding `removeIf`, because the platform level this runs on may not have the override and the file already uses the iterator style. The misleading comment about removing only one entry goes, replaced by one that describes the new behaviour.

`addAnimations` starts by calling `removeAnimations`, so it is idempotent: after any number of calls the set holds exactly one entry of each name, at the current position. Callers will notice this: a second `addAnimations` no longer yields duplicate loops. The names and constructor arguments of the entries do not change, so `removeAnimations` and anything else matching on "1_church_ani_con" or "2_church_ani_con" still finds them.

Edge cases. Negative levels go through the same `setBasePosition` branch as before and now also move the overlay. They use (1140, 599), which is unchanged, and the road reload and image path logic in `updateBuilding` stay exactly as they are. `hasChurchAnimations` runs before `removeAnimations` and `addAnimations`, and both of those mutate the set, but each runs on its own snapshot, so nothing interferes. The construction path calls `placeOverlay` at the same point as before, with the same offset. The `VillageUpdateTask` caller builds the church as `new ChurchBuilding(rf, s, ui, b)` and keeps working unchanged.

A test should cover four cases. First, build at level 1, update to level 2, and check that the overlay sits at the new position plus (180, 210). Second, with animations added, check that after the update both entries sit at the new position plus their offsets and there are exactly two of them. Third, call `addAnimations` twice and check that the set holds one entry per name. Fourth, after that, a single `removeAnimations` must leave no church entries. A last check is that updating a church with no animations does not add any.

@@ -37,11 +37,9 @@
         this.roadSprite = new Texture(roadFile);
         ChurchInputListener listener = new ChurchInputListener(this);
         addListener(listener);
-        SpriteNode spriteNode = this.overlayNode;
-        Point2D point2D = this.position;
-        // The overlay is offset by (180, 210) from the building position, taken once at
-        // construction.
-        spriteNode.setPosition(point2D.x + 180.0f, point2D.y + 210.0f);
+        // The overlay is offset by (180, 210) from the building position; updateBuilding
+        // reapplies the offset whenever the base position changes.
+        placeOverlay();
         village2.sceneLayer.place(this);
         village2.addToSceneImmediately(this.overlayNode);
         // The widget and its overlay sit on separate layers, 2 and 20.
@@ -61,34 +59,36 @@
         village2.addToSceneImmediately(this.overlayNode);
     }
 
+    private void placeOverlay() {
+        Point2D point2D = this.position;
+        this.overlayNode.setPosition(point2D.x + 180.0f, point2D.y + 210.0f);
+    }
+
+    private static boolean isChurchAnimation(OverlayEntry overlayEntry) {
+        return Intrinsics.areEqual(overlayEntry.name, "1_church_ani_con") || Intrinsics.areEqual(overlayEntry.name, "2_church_ani_con");
+    }
+
+    private boolean hasChurchAnimations() {
+        Iterator<OverlayEntry> it = this.animations.iterator();
+        while (it.hasNext()) {
+            if (isChurchAnimation(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void removeAnimations() {
-        // Each scan takes only the first entry with the matching name and removes it after the
-        // loop ends. If two entries share a name, each call removes only one of them.
+        // Removes every entry carrying one of the two church names, so no copy of either loop is
+        // left behind. The set's iterator walks a snapshot, so removing while looping is safe.
         CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.animations;
-        OverlayEntry overlayEntry = null;
         Iterator<OverlayEntry> it = copyOnWriteArraySet.iterator();
         while (it.hasNext()) {
             OverlayEntry next = it.next();
-            if (Intrinsics.areEqual(next.name, "1_church_ani_con")) {
-                overlayEntry = next;
-                break;
+            if (isChurchAnimation(next)) {
+                copyOnWriteArraySet.remove(next);
             }
-        }
-        if (overlayEntry != null) {
-            copyOnWriteArraySet.remove(overlayEntry);
-        }
-        OverlayEntry overlayEntry2 = null;
-        Iterator<OverlayEntry> it2 = copyOnWriteArraySet.iterator();
-        while (it2.hasNext()) {
-            OverlayEntry next = it2.next();
-            if (Intrinsics.areEqual(next.name, "2_church_ani_con")) {
-                overlayEntry2 = next;
-                break;
-            }
-        }
-        if (overlayEntry2 != null) {
-            copyOnWriteArraySet.remove(overlayEntry2);
         }
     }
 
@@ -96,6 +96,13 @@
     public final void updateBuilding(VillageBuildingData villageBuildingData) {
         // Applies the same level rules for position and image as the constructor.
         setBasePosition(villageBuildingData.getCurrentLevel() != 0 && villageBuildingData.getCurrentLevel() != 1 ? new Point2D(1140.0f, 599.0f) : new Point2D(1130.0f, 620.0f));
+        // The overlay and any running church animations were placed from the old position, so
+        // they are moved along with the building.
+        placeOverlay();
+        if (hasChurchAnimations()) {
+            removeAnimations();
+            addAnimations();
+        }
         if (villageBuildingData.getCurrentLevel() >= 0) {
             Object obj = Texture.registry;
             AssetManager assetManager = GameApp.current.assets;
@@ -138,6 +145,9 @@
 
     @Override
     public final void addAnimations() {
+        // Church entries already present are dropped first, so repeated calls leave exactly one
+        // of each instead of stacking duplicates.
+        removeAnimations();
         Point2D point2D = this.position;
         // The entries sit at offsets (100, 110) and (200, 10) from the current position. Their
         // names must match the ones removeAnimations searches for.
